A caller that needs several countries by id has to call the lookup once per id, and each call opens and finalizes its own transaction. It should be possible to fetch a list of ids in one call and one transaction. The result should come back in request order, with failures reported the same way as the existing lookups.

Today obtenerPaisPorId takes a single raw id string. It takes a transaction from fabricaTransacciones, starts it, binds it to the PaisDao and calls obtenerPorId, then finalizes. For a batch of ids this means one full transaction per id. The reads are also not done under a single consistent transaction, which matters when a screen needs several countries at once.

I will add a method that takes a List of id strings and runs everything inside one transaction. It calls the same obtenerPorId in a loop, because that DAO method is already used here for single lookups. Adding a batch query to the DAO would be a wider change outside this class. The new method copies the existing error pattern exactly: log the error, warn and attempt a rollback, log a rollback failure, then rethrow an Exception wrapping the cause. The message embeds the id list through StringBuilder.append, so for ["AR", "MX"] it reads "No se obtuvieron los Países: [AR, MX]". The file header says each method "runs one query", and that would become false, so I will reword it to say each method runs its queries.

Edge cases need some care. An empty list still starts and finalizes a transaction and returns an empty list. For a null list, the result list is created with capacity 0 rather than the input's size, so the NullPointerException comes from the loop inside the try. It is then wrapped like any other failure. If one id fails, the partly filled list is thrown away and the whole call fails after the rollback attempt, so callers never see a partial result. Whatever obtenerPorId returns for an unknown id, probably null, is kept at that id's position so the result stays aligned with the input.

As an example, today ["AR", "MX"] needs two calls and two transactions and returns two separate Pais objects. With the new method it is one call, one iniciar and one finalizar, and a list of two results in that order. A test should check order preservation, that a single transaction is used, and that an exception on the second id triggers rollback and produces the wrapped message containing the list.

@@ -1,7 +1,7 @@
 /*
  * Reads Pais records through a PaisDao, with one transaction per call taken from the factory built
- * from the configuration file. Each method starts the transaction, binds it to the DAO, runs one
- * query and finalizes. Any exception is logged and followed by a logged rollback attempt, whose
+ * from the configuration file. Each method starts the transaction, binds it to the DAO, runs its
+ * queries and finalizes. Any exception is logged and followed by a logged rollback attempt, whose
  * failure cannot replace the original error. The error is then rethrown wrapped in an Exception
  * with a descriptive message.
  */
@@ -60,6 +60,37 @@
 	}
 
 	/**
+	 * Returns the result of the DAO's obtenerPorId for each raw id string, in the given order,
+	 * all within a single transaction; the id list is embedded verbatim in every message.
+	 */
+	public List<Pais> obtenerPaisesPorIds(List<String> idsPaises) throws Exception {
+		// Crear la transacción
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		PaisDao paisDao = this.fabricaDao.getPaisDao();
+		List<Pais> paises = new ArrayList<Pais>(0);
+		String mensajeError = null;
+		try {
+			tx.iniciar();
+			paisDao.setTransaccion(tx);
+			for (String idPais : idsPaises) {
+				paises.add(paisDao.obtenerPorId(idPais));
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			mensajeError = new StringBuilder("No se obtuvieron los Países: ").append(idsPaises).toString();
+			log.error(mensajeError, e);
+			try {
+				log.warn(new StringBuilder("Intentando hacer rollback al obtener los Países: ").append(idsPaises).toString());
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error(new StringBuilder("Falló al hacer rollback al obtener los Países: ").append(idsPaises).toString(), exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+		return paises;
+	}
+
+	/**
 	 * Delegates to obtenerRegistrosActivos rather than a plain obtenerTodos, so the list holds
 	 * exactly what that DAO method selects.
 	 */
